While a selection plays in the voice editor, the play cursor and the automatic stop do not follow the sound. Moving the start marker during playback makes the cursor jump by the same distance, and playback then ends too early, or runs on in silence. Moving the end marker later also leaves the cursor sweeping over audio that is never heard. Even with the markers untouched, a slow audio start can cut off the end of the selection. The cursor should show what is really being played, and playback should end when that part has played out.

The play button fills a static AudioTrack with the samples between startMs and endMs, and from then on the screen stops consulting the track. playPositionMs adds the uptime since playStartedAt to startMs, and playTicker compares that sum with endMs to decide when to stop. Both bounds are the live selection fields, while the track holds a copy of the selection as it was when play began. Once the two differ, the cursor and the stop describe something other than the sound.

The start marker shows this most clearly. Take a selection from 1000 to 3000 ms at 44100 Hz, which msToSample probably turns into samples 44100 to 132300, so the track holds 88200 frames, or two seconds. Suppose 800 ms have elapsed and the start is dragged to 1500. The present sum gives 1500 + 800 = 2300, although the sound is at 1800. The stop condition then holds once 1500 ms have elapsed, so the last half second of the track is never heard.

Dragging the other way fails in the opposite direction. With the start pulled back to 0, the sum reaches 3000 only after 3000 ms, a full second after the track has run out. Moving the end from 3000 to 4000 does much the same: the cursor travels through a further second that was never loaded, and the button still says Stop over silence.

There is also a fault that needs no dragging. playStartedAt is taken right after play() returns, but the output may begin a little later, since audio hardware usually needs some time to start. If the sound lags by 120 ms, the clock reads 2000 ms when only 1880 ms have been played, and the ticker may release the track with the tail still in it. How large the lag is depends on the device, so no fixed allowance would be right everywhere.

The cause is the same in each case: the position is computed from values that do not belong to the track. The track knows how many frames it has consumed, through getPlaybackHeadPosition, and what it was filled with is fixed when it is created. I want the position to be the start recorded at that moment plus the head converted to milliseconds, and the end to be the head reaching the number of loaded frames.

A smaller fix would copy startMs and endMs into two extra fields and keep the clock. That cures the jumping but not the clipped tail, because the clock still assumes that sound starts the instant play() returns. Stopping playback whenever a marker is touched would also hide the jump, but it takes away listening while adjusting, which works today, and it leaves the tail problem in place as well.

The start, the frame count, the sample rate and the track all have the same lifetime, so I put them in one small nested class, Playback, and replace the audioTrack field with a reference to it. The meaning of that field stays: non-null exactly while a selection plays. The button, the ticker, updateDisplay and stopPlaying then test a single thing, and no start value from an earlier run can be left behind.

With the same numbers, 800 ms of played sound is a head of 35280 frames. positionMs gives 1000 + 35280 * 1000 / 44100 = 1800, wherever the start marker now stands. Playback is over at 88200 frames, which is the end of the loaded data and not a guess about it. In the lagging case the head is about 82908 frames when the clock says two seconds, so the ticker keeps going until the remaining frames are consumed.

One present behaviour is worth keeping: pulling the end marker back behind the cursor stops playback at the next tick. The ticker therefore still compares the position with the live endMs, in addition to asking whether the track has run out. Pushing the end marker outwards does not lengthen the current run, because those samples are not in the track; they are heard on the next press of play. For an untouched selection the head normally decides the stop, and the millisecond comparison agrees with it to within rounding.

Relying on the head brings a new risk, since a track whose head stops short of the last frame would never finish. The clock version cannot hang like that, so I need a limit. Playback remembers when the head last moved and counts as over after 1000 ms without progress. Using time since the last movement, and not a total deadline, keeps a slow start or a busy main thread from cutting a healthy run short: if the head has advanced, the timer restarts before it is judged.

A head could also be reported lower than before, for instance if a platform resets it after a static buffer ends. I only accept a value larger than the last one and cap it at the frame count, so the cursor never moves backwards or past the loaded part. The head is documented as an unsigned counter that may wrap, but the frames come from a single short array indexed by int, so it cannot get that far here. The conversion multiplies in long, because 1000 times a head of a few million frames exceeds an int.

The order inside stopPlaying matters. It releases the track, clears the reference and only then calls updateDisplay, so the redraw passes -1 and never asks a released track for its head. That order has to stay. The cursor can now lie to the left of the start marker when that marker is dragged past it, which the old sum could not produce. The waveform view probably just draws a line at the given pixel, but that still has to be checked.

Callers should notice nothing. The voice song screen starts this activity for a result, and the result is not part of playback. The button texts, the 50 ms tick and the stream settings remain as they are. The comments that describe an estimate from the uptime clock become false, including the one at the top of the file, so they need rewording together with the code.

A test should control the playback head separately from the uptime clock. With a run started at 1000 ms and a head of 35280 at 44100 Hz, the position should be 1800 both before and after the start marker moves. Playback should still be active at 88199 of 88200 frames and over at 88200. An end marker pulled behind the cursor should stop it on the next tick, and a head that stays still should stop it after a second. The existing test already sets the activity up through Robolectric, though its audio shadow may need help to report a moving head.

@@ -3,8 +3,9 @@
  * a picked MP3 off the main thread. Both paths end in showEditor, which keeps the untouched file
  * for reset and hands it to setSound. Marker drags, the play ticker and stops all go through
  * updateDisplay, which turns the millisecond selection into waveform pixels and moves the handles.
- * Playback copies only the selected samples into a static AudioTrack and estimates its position
- * from the uptime clock rather than from the track. The record thread and the main thread share
+ * Playback copies only the selected samples into a static AudioTrack and remembers where they
+ * began; its position comes from the track's own playback head, so the cursor follows the sound
+ * even while the markers move. The record thread and the main thread share
  * state through the volatile recording flag and sample count, and the main thread reads the
  * samples only after joining the thread.
  */
@@ -114,10 +115,9 @@
     private float touchStartX;
     /**
      * Non-null exactly while a selection plays; the play button and playTicker test it to know the
-     * state.
-     */
-    private AudioTrack audioTrack;
-    private long playStartedAt;
+     * state. It keeps its own start and length, because startMs and endMs may be dragged meanwhile.
+     */
+    private Playback playback;
 
     /**
      * Shows elapsed recording time every 200 ms, e.g. 88200 samples give 88200 * 1000 / 44100 =
@@ -133,15 +133,15 @@
     };
 
     /**
-     * Moves the play cursor every 50 ms; once the estimated position reaches endMs it stops
-     * playback, because the track holds only the selection, and the null check ends a tick that
-     * runs after stopPlaying.
+     * Moves the play cursor every 50 ms; it stops playback once the track has played everything it
+     * was filled with, or earlier when the end marker has been pulled back behind the cursor. The
+     * null check ends a tick that runs after stopPlaying.
      */
     private final Runnable playTicker = new Runnable() {
         @Override
         public void run() {
-            if (audioTrack == null) return;
-            if (playPositionMs() >= endMs) {
+            if (playback == null) return;
+            if (playback.isOver() || playback.positionMs() >= endMs) {
                 stopPlaying();
                 return;
             }
@@ -193,7 +193,7 @@
         // file again.
         findViewById(R.id.txtAudioReset).setOnClickListener(v -> setSound(original));
         txtAudioPlay.setOnClickListener(v -> {
-            if (audioTrack != null) stopPlaying();
+            if (playback != null) stopPlaying();
             else play();
         });
         // Crop makes the selection the whole sound, so the markers then span it end to end;
@@ -326,7 +326,7 @@
      */
     private void updateDisplay() {
         int start = audioWaveform.millisToPixels(startMs), end = audioWaveform.millisToPixels(endMs);
-        audioWaveform.setParameters(start, end, audioTrack == null ? -1 : audioWaveform.millisToPixels(playPositionMs()));
+        audioWaveform.setParameters(start, end, playback == null ? -1 : audioWaveform.millisToPixels(playback.positionMs()));
         // the start handle hangs right of its position, the end handle left of it, at the bottom
         markerStart.setTranslationX(start);
         markerEnd.setTranslationX(end - markerEnd.getWidth());
@@ -368,38 +368,27 @@
     }
 
     /**
-     * A static track sized to exactly the selection in bytes, two per 16-bit sample, is filled and
-     * then played, e.g. samples 0 to 44100 need 88200 bytes.
+     * Plays the selection as it stands now; markers moved later do not change what the track
+     * holds, so a wider selection is heard only on the next play.
      */
     private void play() {
         int from = sound.msToSample(startMs), to = sound.msToSample(endMs);
         if (to <= from) return;
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sound.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, (to - from) * 2, AudioTrack.MODE_STATIC);
-        audioTrack.write(sound.getSamples(), from, to - from);
-        audioTrack.play();
-        playStartedAt = SystemClock.uptimeMillis();
+        playback = new Playback(sound, startMs, from, to);
         txtAudioPlay.setText("Stop");
         handler.post(playTicker);
     }
 
     /**
-     * Estimated from uptime since play started, counted from startMs, not read from the track
-     * itself.
-     */
-    private int playPositionMs() {
-        return startMs + (int) (SystemClock.uptimeMillis() - playStartedAt);
-    }
-
-    /**
      * Returns at once when nothing plays, so setSound, Done and onPause can call it
      * unconditionally.
      */
     private void stopPlaying() {
-        if (audioTrack == null) return;
+        if (playback == null) return;
         handler.removeCallbacks(playTicker);
-        audioTrack.release();
-        audioTrack = null;
+        // Cleared before updateDisplay, which would otherwise ask a released track for its head.
+        playback.release();
+        playback = null;
         txtAudioPlay.setText("Play");
         updateDisplay();
     }
@@ -424,6 +413,75 @@
         // Drops any pending timer or ticker so none runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * One run of the play button: the track together with the part of the sound it was filled
+     * with. Used on the main thread only.
+     */
+    private static class Playback {
+        /**
+         * Time in milliseconds without any progress of the head after which the run counts as
+         * over, so a track that never reports its last frame cannot keep the ticker going.
+         */
+        private static final int STALL_MS = 1000;
+
+        private final AudioTrack track;
+        /**
+         * Where the run began within the sound, how many samples the track holds and how many of
+         * them make a second.
+         */
+        private final int startMs, frames, sampleRate;
+        /**
+         * Highest playback head seen so far, in samples from the start of the track, and the
+         * uptime at which it last moved.
+         */
+        private int head;
+        private long headMovedAt;
+
+        /**
+         * A static track sized to exactly the selection in bytes, two per 16-bit sample, is filled
+         * and then played, e.g. samples 0 to 44100 need 88200 bytes.
+         */
+        Playback(LANLEZA_SoundFile file, int startMs, int from, int to) {
+            this.startMs = startMs;
+            frames = to - from;
+            sampleRate = file.getSampleRate();
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, frames * 2, AudioTrack.MODE_STATIC);
+            track.write(file.getSamples(), from, frames);
+            track.play();
+            headMovedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Only a larger value counts, so the cursor never runs backwards, and it is capped at the
+         * samples that were loaded.
+         */
+        private void readHead() {
+            int current = Math.min(track.getPlaybackHeadPosition(), frames);
+            if (current <= head) return;
+            head = current;
+            headMovedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Position within the sound, e.g. a run begun at 1000 ms with 35280 samples played at
+         * 44100 Hz gives 1800; the product is taken in long so it cannot overflow.
+         */
+        int positionMs() {
+            readHead();
+            return startMs + (int) (head * 1000L / sampleRate);
+        }
+
+        boolean isOver() {
+            readHead();
+            return head >= frames || SystemClock.uptimeMillis() - headMovedAt >= STALL_MS;
+        }
+
+        void release() {
+            track.release();
+        }
     }
 
     /**
